The adapter's saved state does not keep a fixed record of which rows were expanded. A state taken with saveState keeps changing as rows are toggled afterwards. After restoreState, the adapter and the state share one set, so restoring the same state twice can bring back the wrong rows. A state without a set also writes a parcel that reads back misaligned. Saving and restoring should capture expansion exactly as it was at the moment of saving.

saveState builds a SavedState and assigns expandedPositions directly to ss.expandedPositions. That stores a reference to the adapter's live BitSet, not a copy. ToggleClickListener flips bits in adapter.expandedPositions, and setExpandedPosition sets bits in it as well, so every later toggle also changes the state that was already saved. restoreState has the same problem in the other direction. It assigns savedState.expandedPositions as the adapter's working set, so after one restore any further toggles change the SavedState object too.

Here is an example. Position 1 is expanded, so the set is {1}, and saveState returns ss. The user then expands position 3. The live set becomes {1, 3}, and ss.expandedPositions now also reads {1, 3}, because it is the same object. restoreState(ss) brings back {1, 3} instead of {1}. If the user then collapses row 1 and restores ss again, the adapter gets {3}, because the restored state and the adapter shared the set. With copies taken on both sides, ss keeps {1} and every restore brings back exactly {1}.

I copy the set with BitSet.clone in saveState and again in restoreState, so that neither side ever holds the other's set. I want both copies. Copying only when saving still lets a restored state be corrupted by the next toggle. Copying only when restoring still lets the snapshot change before it is used. clone is cheaper than rebuilding the set bit by bit and keeps the exact bits. The parcel path in the test and example already produces a fresh BitSet, so its results stay the same. The copies only change the in-memory case.

restoreState also accepts a state whose expandedPositions is null, and SavedState's field is public. Storing that null would make getView fail on expandedPositions.get. For that case I use an empty set, meaning no row is expanded. The single expandedPosition value is still restored as it is.

The parcel has the same gap. writeToParcel writes the count and the positions only when expandedPositions is not null. The reading constructor, however, always reads a count after expandedPosition. With a null set the count is missing, and the reader takes whatever comes next as the count. I add an else branch that writes a count of 0, so the layout is always expandedPosition, count, positions. The destination was already used by writeInt just before this, so the existing destination check cannot fail there, and writing 0 in the else branch is safe. Non-null sets are written exactly as before, so parcels saved earlier still read back the same.

A test should save with position 1 expanded, then expand position 3 and restore. It should expect only position 1 in the restored set. It should then restore the same state a second time after a toggle and get the same result. A third test should set expandedPositions to null, write the state to a parcel, read it back and expect an empty set with expandedPosition intact.

@@ -61,7 +61,8 @@
 		// back every expanded row.
 		SavedState ss = new SavedState(superState);
 		ss.expandedPosition = expandedPosition;
-		ss.expandedPositions = expandedPositions;
+		// A copy, so that rows toggled after saving do not change the state already saved.
+		ss.expandedPositions = (BitSet) expandedPositions.clone();
 		return ss;
 	}
 
@@ -73,7 +74,13 @@
 		// A null state leaves the current expansion as it is.
 		if (savedState != null) {
 			expandedPosition = savedState.expandedPosition;
-			expandedPositions = savedState.expandedPositions;
+			// A copy again, so that later toggles leave the saved state intact and it can be
+			// restored more than once. A state without a set restores no expanded rows.
+			if (savedState.expandedPositions != null) {
+				expandedPositions = (BitSet) savedState.expandedPositions.clone();
+			} else {
+				expandedPositions = new BitSet();
+			}
 		}
 	}
 
@@ -257,6 +264,9 @@
 				while ((i = expandedPositions.nextSetBit(i + 1)) != -1) {
 					destination.writeInt(i);
 				}
+			} else {
+				// The reader always expects a count, so a missing set is written as an empty one.
+				destination.writeInt(0);
 			}
 		}
 	}
